Once a detail for an exam record and type has been saved locally, every later query is answered from that copy, so a screen has no way to pick up newer data from the server. Let a caller ask for the server first. The saved copy should then be used only if the request ends in an error or cannot be started, and a failure reply should still reach the caller as a failure. If no usable copy exists, the error is reported, and an unreadable copy is removed. Existing calls must behave as they do now.

The present method reads the saved file before anything else. If the text is not empty, it is parsed into a QueryExamDetailNetModel, the listener gets success with code "40001", and the request in the else branch never happens. Nothing in that decision looks at the age of the copy or at what the caller wants, because the method takes only a context, a record id, a type and a listener.

The file is written when a reply carries "40001", under a name built from the record id and the type. From then on the same pair is always served locally. The only thing here that drops the entry is the catch block, which runs when something throws. A perfectly readable but outdated copy therefore stays in use indefinitely. Whether a detail really changes on the server after the first reply is something I can only call probable, but a screen with a refresh gesture has no means of asking at all, and that is the gap.

I want the caller to decide, so I add a boolean, networkFirst, in an overload with five parameters. The four-parameter method stays with its exact signature and passes false, so existing callers compile as before and keep the file-first order. An expiry time is the other obvious idea, but the saved text is the raw data map with no timestamp beside it, and choosing a lifetime would change results for callers who never asked for it. Having callers delete the file before querying is worse still: a failed request would then leave them with nothing.

That last point shapes the rest. When the server is asked first and the request ends in onError, a saved copy may still be sitting there, and showing it is better than showing an error. So in this mode onError tries the copy before reporting. I do not extend this to onFail. That callback carries a code and a message, which is probably the server's own answer, and covering it with old data would hide it. The comment on the new overload says so, since a caller needs to know it.

The listener cannot tell a fallback from a fresh reply by its code, as both say "40001". A normal cache hit already reports that fixed code with a null list and empty strings, so I keep the same shape for the fallback rather than invent a second convention. The overload's comment states that the copy may be reported, so a caller choosing this mode knows what success can mean.

Take record 12 and type 1 with a readable copy saved. Today a query finds the text, builds the model and calls onSuccess with "40001", and no request is made. With networkFirst false the new lines do the same. With networkFirst true, savedModel is null without the file being touched, so the request goes out. If it answers "40001", the new data overwrites the file; if it ends in onError with some message, the file is read and the listener gets the older model as a success.

Now take the same record with no saved file and networkFirst true, and let the request end in onError with the message "timeout". The fallback reads nothing, its model stays null, and the listener gets onError("timeout"), the text it would have received anyway. With networkFirst false the message goes straight through, since that path only reached the network after finding nothing saved.

The catch block needs its own thought. Today it deletes the file, on the reasonable suspicion that the entry failed to parse. In network-first mode the file has not been read when an exception arrives there, so the exception says nothing against the copy, and deleting it would discard exactly what the fallback needs. That mode therefore logs the exception, goes to the fallback with the existing error text, and returns before the deletion. The default mode still deletes, logs and reports as it does now.

A saved copy can also be bad when the fallback reads it. The callback runs outside the method's try in the usual asynchronous case, so a parsing exception there would escape. The fallback catches it, removes the file, logs, and reports the request's error. I keep the call to onSuccess outside that try on purpose: an exception thrown by the listener itself should not delete a good file or cause a second report.

Both paths now need the same read, so the reading, the empty check, the parsing and the log line move into one private method that returns null for a miss. It declares throws Exception, which lets each caller treat a bad copy in its own way: the default mode through the existing catch, the fallback through its own. Two comments also need adjusting, the file header and the remark that the next call is served from the file, because neither holds for a caller who asks for the server first.

A test should pin down that the four-argument call makes no request when a copy exists, and that the network-first call does make one. It should then cover onError with a readable copy, with none and with an unparsable one, checking that the last is gone afterwards and that the listener hears exactly one result each time. A request that throws on the spot with a good copy saved deserves a case as well, since the file must survive it.

@@ -4,7 +4,8 @@
  * QueryExamDetailNetModel and the listener is told of success before this method returns. On a
  * miss, the request goes through YXXMystudyWebHelper.queryExamDetail. A reply with code "40001" is
  * written to the same file, and every callback is passed on to the caller's listener. An exception
- * in the synchronous part deletes the file and reports an error.
+ * in the synchronous part deletes the file and reports an error. A caller may ask for the network
+ * first instead: the file is then read only when the request ends in an error or an exception.
  */
 package pelrino.cn.yaoxuexi_new.component.mystudy.net;
 
@@ -36,19 +37,26 @@
 	public static void queryExamDetail(final Context ctx, final String examrecordid,
 			final String examtype,
 			final IModelResultListener<QueryExamDetailNetModel> listener) {
+		queryExamDetail(ctx, examrecordid, examtype, false, listener);
+	}
+
+	/**
+	 * With networkFirst set, the server is asked even if a copy is saved. The saved copy is then
+	 * reported as a success only if the request ends in onError or throws; onFail is passed on.
+	 */
+	public static void queryExamDetail(final Context ctx, final String examrecordid,
+			final String examtype, final boolean networkFirst,
+			final IModelResultListener<QueryExamDetailNetModel> listener) {
 		
 		try {
 			String userExamdetailFileName = getUserExamdetailFileName(examrecordid, examtype);
-			String userExamdetailData = FileUtil.readContextFile(ctx, userExamdetailFileName);
+			QueryExamDetailNetModel savedModel = networkFirst ? null
+					: readSavedExamDetail(ctx, userExamdetailFileName);
 
-			// A missing or empty file counts as a miss and falls through to the network request.
-			if (CommonUtil.isStringNotEmpty(userExamdetailData)) {
-				QueryExamDetailNetModel netModel  = new QueryExamDetailNetModel();
-				netModel.setModelByJson(userExamdetailData);
-				LogUtil.LogMsg(GetexamdetailHelper.class, "read from file: " + userExamdetailFileName + ". data:" + userExamdetailData);
+			if (savedModel != null) {
 				// A cache hit reports the fixed code "40001", with no list and with empty message
 				// and data strings, as if the server had answered.
-				listener.onSuccess("40001", netModel, null, "", "");
+				listener.onSuccess("40001", savedModel, null, "", "");
 			} else {
 				YXXMystudyWebHelper.queryExamDetail(examrecordid, examtype, new IModelResultListener<QueryExamDetailNetModel>() {
 
@@ -56,7 +64,7 @@
 					public boolean onGetResultModel(NetResultModel resultModel) {
 						// Only replies with code "40001" are cached. Their raw data map is saved
 						// as JSON, so the next call for the same record and type is served from
-						// the file.
+						// the file, unless it asks for the network first.
 						if ("40001".equals(resultModel.code)) {
 							FileUtil.saveContextFile(ctx, getUserExamdetailFileName(examrecordid, examtype), JsonHelper.map2Json((Map) resultModel.data));
 						}
@@ -66,7 +74,11 @@
 
 					@Override
 					public void onError(String message) {
-						listener.onError(message);
+						if (networkFirst) {
+							reportSavedOrError(ctx, getUserExamdetailFileName(examrecordid, examtype), message, listener);
+						} else {
+							listener.onError(message);
+						}
 					}
 
 					@Override
@@ -82,6 +94,12 @@
 				});
 			}
 		} catch (Exception e) {
+			if (networkFirst) {
+				// The file has not been read yet, so the exception says nothing against it.
+				LogUtil.LogErr(QueryExamDetailHelper.class, "", e);
+				reportSavedOrError(ctx, getUserExamdetailFileName(examrecordid, examtype), "查询试卷做题情况异常", listener);
+				return;
+			}
 			// Removing the file drops a cache entry that may have failed to parse, so the next
 			// call goes to the network instead of failing again.
 			FileUtil.deleteContextFile(ctx, getUserExamdetailFileName(examrecordid, examtype));
@@ -98,4 +116,38 @@
 	public static String getUserExamdetailFileName(String examRecordId, String examType) {
 		return StringUtils.concat(USEREXAMDETIAL_FILE_PRE + "_", examRecordId, "_", examType);
 	}
+
+	/**
+	 * Reads a saved exam detail. A missing or empty file counts as a miss and gives null.
+	 */
+	private static QueryExamDetailNetModel readSavedExamDetail(Context ctx, String fileName) throws Exception {
+		String userExamdetailData = FileUtil.readContextFile(ctx, fileName);
+		if (!CommonUtil.isStringNotEmpty(userExamdetailData)) {
+			return null;
+		}
+		QueryExamDetailNetModel netModel = new QueryExamDetailNetModel();
+		netModel.setModelByJson(userExamdetailData);
+		LogUtil.LogMsg(GetexamdetailHelper.class, "read from file: " + fileName + ". data:" + userExamdetailData);
+		return netModel;
+	}
+
+	/**
+	 * Reports the saved copy as a cache hit, or the given error if there is no usable copy.
+	 */
+	private static void reportSavedOrError(Context ctx, String fileName, String errorMessage,
+			IModelResultListener<QueryExamDetailNetModel> listener) {
+		QueryExamDetailNetModel savedModel = null;
+		try {
+			savedModel = readSavedExamDetail(ctx, fileName);
+		} catch (Exception e) {
+			FileUtil.deleteContextFile(ctx, fileName);
+			LogUtil.LogErr(QueryExamDetailHelper.class, "", e);
+		}
+		// Outside the try, so that an exception from the listener does not delete a good file.
+		if (savedModel != null) {
+			listener.onSuccess("40001", savedModel, null, "", "");
+		} else {
+			listener.onError(errorMessage);
+		}
+	}
 }
